The date range choice behind the history and tracker screens offers only a week, thirty days, three months, the current year, or everything. There is nothing between three months and the whole history, so anyone who wants to see the last half year or the last twelve months has to fall back to "all time". Please add a six-month range and a rolling one-year range. Index 0 to 4 must keep their meaning, because the screens store the selected index in their saved state. Every screen that filters by range should honour the new choices.

Today toCutoffMillis turns a range index into a cutoff through a ladder of nested inequality checks. Index 0 subtracts seven days, 1 subtracts thirty days, 2 subtracts three months, and 3 moves the calendar to midnight on 1 January of the current year. After that, the single test `index < 4` decides whether the calendar time becomes the cutoff. Any index of 4 or more leaves cutoff null, and keepAfterCutoff treats a null cutoff as "return the list as is". So 4 acts as "all time", and so does every index above it.

The gap is plain. The largest bounded window is three months, apart from the calendar-year range. That one shrinks to a few days every January. A user who wants half a year, or a rolling twelve months that does not reset at New Year, has no option and must pick the unbounded range.

The indexes are not private to this class. Each publish method falls back to a dateRangeIndex from the user model's AppState when its caller passes null. That value comes from the girths tracker, weight tracker, skinfolds tracker or history states. Those values are probably persisted with the rest of the state, so renumbering is out of the question. If I slid the new ranges in between 2 and 3, or in front of 4, a user who saved "all time" would suddenly get a bounded window. The test suite also pins `toCutoffMillis(4)` to null. So the new ranges get the next free indexes: 5 for six months and 6 for one year. The UI list can order its labels however it likes as long as it maps them to these indexes.

Adding two more cases to the nested `if (index != n)` ladder would push it two levels deeper. It already reads inside out: the branch for index 0 sits at the bottom, under the final else. I would rather express the mapping as a switch on index, one case per range. The existing comments move next to their cases, and the field-number explanation stays with the month arithmetic. The bodies of cases 0 to 3 stay exactly as they are, with the same `calendar.add` and `calendar.set` calls and the same numeric field constants. So those four ranges produce the same cutoffs as now.

For six months I use `calendar.add(2, -6)`, the same month field that the three-month case uses. For one year I use `calendar.add(1, -1)`; field 1 is Calendar.YEAR. I considered subtracting 365 days through field 5 instead. Going through the year field keeps the same calendar date and time of day a year back. That matches the way the month cases behave, and it does not drift by a day across leap years. On 29 February the year step lands on 28 February, because GregorianCalendar pins the day when the target month is shorter. That is acceptable for a display filter.

The condition that decides whether a cutoff exists also has to change. `index < 4` becomes `index < 4 || index == 5 || index == 6`. Index 4 and anything above 6 still yield null. I keep the `index < 4` half rather than listing 0 to 3 on purpose. A negative index matches none of the branches today and none of the switch cases afterwards, so the calendar stays at the current time and the cutoff is "now". That is odd, but it is existing behaviour and nothing in this request asks to change it. I note it in the comment beside the condition so it is not mistaken for an accident.

Consider toCutoffMillis(5), called on 15 August. Under the present lines it falls through every branch, fails `index < 4`, and returns null, so the whole list is kept. Under the new lines it returns the milliseconds for 15 February of the same year at the current time of day. A weight list in ascending timestamp order then keeps only the entries after that moment. toCutoffMillis(6) on the same day returns null today. It will return 15 August of the previous year at the same time of day.

By contrast, toCutoffMillis(4) returns null before and after. toCutoffMillis(7) also returns null before and after, since it lands in the switch default and fails the widened condition. toCutoffMillis(null) keeps its early return of null, and toCutoffMillis(1) still gives thirty days back at the same time of day.

There is one behaviour change that callers can notice, and it is the point of the request. A stored dateRangeIndex of 5 or 6 used to show the whole history and now shows a window. The UI has no way to store those values yet, so no saved state should carry them today. The publish methods need no change at all. They already pass the index, or the stored fallback, straight to toCutoffMillis and hand the resulting cutoff to their coroutines. The new ranges therefore reach the girths, skinfolds, weight and history screens at once. The same holds for CalcViewModel's direct call to publishTertiary with an explicit index.

keepAfterCutoff needs nothing either. It still walks backward and keeps the trailing run after the cutoff, so the ascending-order assumption in its comments applies to the longer windows exactly as it does to the short ones. A six-month or one-year cutoff just stops the walk further back. The comment at the top of toCutoffMillis gets rewritten to list indexes 4, 5 and 6 and to say why the new ones come after 4. The comment on the null-cutoff condition changes from "4 and above" to "4 and above 6", so neither says something the code no longer does.

Tests should pin the new values next to the existing ones in the range tests. toCutoffMillis(5) should be near the current time minus six months on Calendar.MONTH, and toCutoffMillis(6) near the current time minus one year on Calendar.YEAR. toCutoffMillis(4) should stay null, and 7 should be asserted null as the first index past the new ones. Re-checking 0 through 3 confirms the switch did not shift any existing range. A keepAfterCutoff case with timestamps spanning more than a year would show that index 6 drops the oldest entry while index 4 keeps it.

@@ -42,31 +42,43 @@
          return null;
       } else {
          // Index 0 means seven days back, 1 thirty days, 2 three months and 3 the start of the
-         // current year. Index 1 gives a cutoff thirty days before now at the same time of day.
+         // current year. Index 4 keeps the whole list. Index 5 means six months back and 6 one
+         // year back; they come after 4 so that indexes already stored in the screens' states
+         // keep their meaning. Index 1 gives a cutoff thirty days before now at the same time
+         // of day.
          int index = rangeIndex;
          GregorianCalendar calendar = new GregorianCalendar();
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index == 3) {
-                     // Midnight on 1 January of this year, milliseconds cleared.
-                     calendar.set(calendar.get(1), 0, 1, 0, 0, 0);
-                     calendar.set(14, 0);
-                  }
-               } else {
-                  // Field 2 is Calendar.MONTH and 5 is Calendar.DAY_OF_MONTH; add carries across
-                  // month and year boundaries.
-                  calendar.add(2, -3);
-               }
-            } else {
+         switch (index) {
+            case 0:
+               calendar.add(5, -7);
+               break;
+            case 1:
                calendar.add(5, -30);
-            }
-         } else {
-            calendar.add(5, -7);
-         }
-
-         // Indexes 4 and above leave cutoff null, and a null cutoff keeps the whole list.
-         if (index < 4) {
+               break;
+            case 2:
+               // Field 2 is Calendar.MONTH and 5 is Calendar.DAY_OF_MONTH; add carries across
+               // month and year boundaries.
+               calendar.add(2, -3);
+               break;
+            case 3:
+               // Midnight on 1 January of this year, milliseconds cleared.
+               calendar.set(calendar.get(1), 0, 1, 0, 0, 0);
+               calendar.set(14, 0);
+               break;
+            case 5:
+               calendar.add(2, -6);
+               break;
+            case 6:
+               // Field 1 is Calendar.YEAR; 29 February steps back to 28 February.
+               calendar.add(1, -1);
+               break;
+            default:
+               break;
+         }
+
+         // Index 4 and indexes above 6 leave cutoff null, and a null cutoff keeps the whole list.
+         // A negative index leaves the calendar untouched, so its cutoff is the current time.
+         if (index < 4 || index == 5 || index == 6) {
             cutoff = calendar.getTimeInMillis();
          }
 
